A seasonal profile keeps seven separate time-played figures, one per class, but offers no way to ask how much was played overall or how the time splits between classes. Any screen that wants to show "Barbarian 75%" has to add up all seven getters itself and guard against a profile with nothing played. The profile should be able to report the total time played across the classes and each class's share of that total. A profile with no time played should report shares of zero rather than an undefined result. The stored figures themselves must not change.

Today the class is a flat holder. The seven float fields `timePlayedBarbarian` through `timePlayedWizard` each have a setter and a getter that pass the value through untouched. The comment above those fields says outright that no sum or share is computed here. The header comment of the class likewise promises plain values with no derived totals. The profile screen reads each class figure separately. So anything that wants a proportion has to rebuild the sum from seven calls, in every place that needs it.

Asking the profile itself is the natural home for this. The seven figures only mean something as a set: "time played" is split across exactly these classes, and the profile is the one object that holds all of them together. I want two derived views. One is the total across the seven classes. The other is, for each class, its fraction of that total.

For the share, I considered a single method that takes some identifier for the class. The file has no class enum, though, and everything else here is expressed as one named accessor per class. Inventing a string or integer key would bring in a new convention that callers could get wrong. Seven small getters, `getTimePlayedShareBarbarian` and so on, sit beside the existing `getTimePlayed...` getters and read the same way. Each of them delegates to one private helper, so the division and the zero guard live in one place.

The total is a plain float sum of the seven fields, written in declaration order so the rounding is always the same. I keep it as float to match the fields and their getters rather than switching to double. The figures are stored exactly as set, with no bounds, and the total does the same. A negative figure simply lowers it. I say that in the method's comment instead of clamping, because clamping would quietly disagree with what the raw getters return.

The edge case that matters is a total of zero. A fresh profile, or a season where nothing was recorded, has all seven fields at 0.0. Dividing by that would give NaN for every class, and that would surface in the UI as "NaN". The helper checks for a zero total first and returns 0 for every share in that case. A NaN stored in one of the fields still spreads through the sum and the shares. I leave that alone, since it mirrors bad input rather than an empty profile. Negative inputs can also push a share outside the range 0 to 1, and I note that too.

Here is a concrete example. Suppose Barbarian is set to 30, Wizard to 10 and the other five stay at 0. Today a caller gets 30 and 10 from the two getters and nothing else. Under the new lines, `getTotalTimePlayed` returns 40.0, `getTimePlayedShareBarbarian` returns 0.75 and `getTimePlayedShareWizard` returns 0.25. The other five shares return 0.0. With all seven at zero, the total is 0.0 and every share is 0.0, not NaN.

Nothing that exists today changes behaviour. The getters, setters and `toString` keep their bodies, and no field is added. That means the serialized form, which is pinned by the explicit `serialVersionUID`, is unaffected. The JSON parser keeps filling the same fields, and the profile screen keeps reading the same getters. The new methods are purely additive, and the screen can adopt them later.

Two comments become false and need mending. The field comment that says no sum or share is computed here now has to say that the class derives a total and per-class shares from these figures. The header comment that promises no derived totals has to name the two derived figures, while keeping its statements that the setters do no checks and that `toString` prefers the label.

As for placement, `getTotalTimePlayed` goes right after `getTimePlayedBarbarian`. The seven share getters go in a block after `getTimePlayedWizard`, where the per-class getters end. The private helper goes after `getHighestHardcoreLevel`, next to the rest of the computed code near the bottom. That follows the file's existing habit of grouping loosely rather than strictly by field.

A test should cover three things. First, the total equals the sum for a mixed set of values. Second, the shares of a normal profile add up to 1 within float tolerance. Third, an all-zero profile yields exactly 0 for the total and for every share. It should also check that setting one class alone gives that class a share of exactly 1.0, and that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Stores one season's profile figures: season id and key, label, normal and hardcore paragon
  * levels, campaign progression, per-class time played, kill counts and the highest hardcore level.
- * Each field is a plain value, set and read through its own accessor with no checks and no derived
- * totals. toString shows the label when one is set and otherwise the season key.
+ * Each field is a plain value, set and read through its own accessor with no checks. The only
+ * derived figures are the total time played across the seven classes and each class's share of
+ * that total. toString shows the label when one is set and otherwise the season key.
  */
 package com.lorvonor.d3showcase.model;
 
@@ -41,8 +42,8 @@
 	private CampaignProgress progression;
 
 	/**
-	 * One time-played figure for each of seven classes, stored as given; no sum or share is
-	 * computed here.
+	 * One time-played figure for each of seven classes, stored as given. The total and each class's
+	 * share of it are computed on demand from these values and never stored.
 	 */
 	private float timePlayedBarbarian;
 	private float timePlayedCrusader;
@@ -148,6 +149,15 @@
 		return timePlayedBarbarian;
 	}
 
+	/**
+	 * Sum of the seven per-class time-played figures, added in declaration order. Values are taken
+	 * as stored, so a negative figure lowers the total.
+	 */
+	public float getTotalTimePlayed() {
+		return timePlayedBarbarian + timePlayedCrusader + timePlayedDemonHunter + timePlayedMonk
+				+ timePlayedNecromancer + timePlayedWitchDoctor + timePlayedWizard;
+	}
+
 	public void setTimePlayedWizard(float timePlayedWizard) {
 		this.timePlayedWizard = timePlayedWizard;
 	}
@@ -180,8 +190,48 @@
 		return timePlayedWizard;
 	}
 
+	/**
+	 * Each class's fraction of the total time played, normally between 0 and 1. All shares are 0
+	 * when the total is 0; negative stored figures can push a share outside that range.
+	 */
+	public float getTimePlayedShareBarbarian() {
+		return shareOfTotal(timePlayedBarbarian);
+	}
+
+	public float getTimePlayedShareCrusader() {
+		return shareOfTotal(timePlayedCrusader);
+	}
+
+	public float getTimePlayedShareDemonHunter() {
+		return shareOfTotal(timePlayedDemonHunter);
+	}
+
+	public float getTimePlayedShareMonk() {
+		return shareOfTotal(timePlayedMonk);
+	}
+
+	public float getTimePlayedShareNecromancer() {
+		return shareOfTotal(timePlayedNecromancer);
+	}
+
+	public float getTimePlayedShareWitchDoctor() {
+		return shareOfTotal(timePlayedWitchDoctor);
+	}
+
+	public float getTimePlayedShareWizard() {
+		return shareOfTotal(timePlayedWizard);
+	}
+
 	public int getHighestHardcoreLevel() {
 		return highestHardcoreLevel;
+	}
+
+	private float shareOfTotal(float timePlayed) {
+		float total = getTotalTimePlayed();
+		if (total == 0f) {
+			return 0f;
+		}
+		return timePlayed / total;
 	}
 	
 	@Override
